Signing in from the login dialog only works by tapping the sign-in button. After typing the password, the keyboard's done key or a hardware Enter does nothing useful, so users must close the keyboard and reach for the button. Finishing the password from the keyboard should submit the credentials exactly as the button does: trimmed username, dialog left open for the listener to decide.

Right now the only path to `listener.onSubmit` runs through the positive button. `onCreate` replaces that button's click handling with a `View.OnClickListener`. When `listener` is non-null, it trims the username, reads the password as typed, and passes both along with `LoginDialog.this`. The constructor finds `passwordField` but gives it no editor action handling. Pressing done on the soft keyboard therefore just closes the keyboard or does whatever the layout's defaults do. A hardware Enter does nothing that reaches the listener. For a two-field sign-in form, submitting from the last field is the expected behaviour, and this dialog lacks it.

The button logic sits inline in an anonymous class inside `onCreate`. Copying it into a second listener would let the two paths drift apart, for example trimming one and not the other. I move the body into a private `submit()` method that both the button and the keyboard call. `submit()` keeps the same null check on `listener`, the same trim on the username and the same untouched password. It passes `this`, which is the same object as `LoginDialog.this` was inside the anonymous class. Like the button, the keyboard path never dismisses the dialog. That matters because callers react to a failed sign-in by calling `showInvalidCredentials` on the still-open dialog.

I attach the editor action listener in the constructor rather than in `onCreate`. The field exists as soon as the layout is inflated, and `submit()` only reads the fields and `listener`, so it does not depend on the buttons having been built. I also set `passwordField`'s IME options to `IME_ACTION_DONE` so the keyboard reliably shows a done key and reports that action. Without this, the action the keyboard sends depends on what the layout declares, which I would otherwise have to check. The handler accepts `IME_ACTION_DONE`. It also accepts `IME_NULL` with a non-null `ACTION_DOWN` key event, which is how a hardware Enter arrives on a single-line field. Reacting only to the down event means one key press submits once rather than twice. Any other action returns false so the default handling still applies. This needs imports of `KeyEvent` and `EditorInfo`.

Example: the user types " rider@example " and "secret" and taps done. Today nothing reaches the listener. With the change, `onSubmit` receives "rider@example" and "secret", exactly what a tap on the sign-in button yields. A hardware Enter yields one down event and one up event. The down event submits and returns true; the up event has `ACTION_UP` and does not match, so it falls through as before. With a null `listener`, both paths do nothing, as the button did.

A test should type credentials and trigger the done action on the password field. It should then assert that the listener gets the trimmed username and the raw password, and that the dialog is still showing. A second case should send an Enter down event followed by an up event and check that `onSubmit` is called exactly once.

@@ -15,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
     messageView = (TextView) dialogView.findViewById(R.id.login_message);
     usernameField = (EditText) dialogView.findViewById(R.id.login_username);
     passwordField = (EditText) dialogView.findViewById(R.id.login_password);
+
+    // Finishing the password from the keyboard submits the same way the sign-in button does.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
 
     this.listener = listener;
 
@@ -90,13 +108,17 @@
 
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          String username = usernameField.getText().toString().trim();
-          String password = passwordField.getText().toString();
-          listener.onSubmit(LoginDialog.this, username, password);
-        }
+        submit();
       }
     });
+  }
+
+  private void submit() {
+    if (listener != null) {
+      String username = usernameField.getText().toString().trim();
+      String password = passwordField.getText().toString();
+      listener.onSubmit(this, username, password);
+    }
   }
 
   public void setLogo(String logoUrl, int color) {
